When a product item is bound again, its goods-image strip always jumps back to the first picture, even if it is the same product and the shopper has already swiped further along. Anything that refreshes the list therefore loses their place. The strip should stay on the picture they were viewing when the same product is bound again, with the progress indicator and the image's tracking string matching that picture. Returning to that picture must not be tracked as a swipe. A different product, or one whose picture no longer exists, should still start at the first image.

The two-argument onBind treats every bind as a fresh start for the image strip. It sets goodsImgIndicator to 1, hands the adapter to mViewPager again, calls setCurrentItem(0) and takes prdGaStr from the first image. That is right when the view receives another product, but a list can also bind the same product into the same view again, for instance when it refreshes its rows. In that case the shopper's position is thrown away for no reason connected with the product.

With five images and the shopper on the third, onPageSelected runs with position 2, so index is 2 and the indicator shows 3. If the same product is then bound again, the present lines put the indicator at 1, the pager at item 0 and prdGaStr at the string of image 0. With the new lines the remembered page is 2, so the indicator is set to 3, the pager goes to item 2 and prdGaStr comes from image 2. All three agree with what was on screen before.

To do that the view needs to know which page was last selected and whether the incoming product is the one it already holds. For the page I keep a zero-based field of my own, goodsImgPage, written in onPageSelected next to mRollBannerIndex. I could read mRollBannerIndex back instead, but it is one-based and probably belongs to the parent class, so other code may write to it. I could also ask the pager for its current item, but by the time the position is needed the adapter may already have been given new items, and the answer would depend on how the banner pager reacts to that.

For the product I add isSameProduct. The same bean instance counts as the same product, which covers a plain rebind. A reload probably builds new bean objects, so two beans with the same non-empty goodsUrl count as well. An empty url never matches, since two products that both lack one would otherwise look alike. If a url carries parameters that change between loads, the comparison fails and the strip starts at the first image, which is today's behaviour and a harmless way to be wrong. Image lists are not compared, because a changed picture set for the same product is handled by the range check.

The comparison has to happen before this.prdBean is overwritten, otherwise it would compare the new bean with itself. So onBind casts into a local, clears goodsImgPage when the product differs, and only then stores the bean. Clearing it there, and not inside the image branch, matters for a recycled view: if a product without images comes in between, the old page must not survive it. A null bean is treated as different, and prdBean is still set to null as it is now.

Inside the image branch I work out startPage once and use it for the indicator, the pager and the tracking string. It is goodsImgPage if that is below the current list size and 0 otherwise. If the product comes back with two images while the shopper was on page 2, the last valid index is 1, so startPage is 0 and the strip starts over. Moving to the last image would also be safe, but the picture they were viewing is gone, and the first one is the normal opening position.

Moving the pager to a later page has a side effect that setCurrentItem(0) is unlikely to have. After the adapter is set again, ViewPager is at item 0, so going to item 2 calls onPageSelected straight away, and that listener sends prdBean.gaStr1. Each refresh would then be counted as a swipe nobody made. I raise isRestoringImgPage around that one call, only when startPage is above 0, and the listener skips the tracking while it is set. A bind that starts on the first page keeps whatever tracking it has today. The flag is lowered in a finally block, because an exception there would otherwise silence real swipes until a later bind.

The listener still does the rest of its work during the move, so mRollBannerIndex and the indicator follow the restored page. After the call I also set goodsImgPage to startPage explicitly, in case handing over the adapter makes the listener write 0 in between.

Classes such as f_rec_prod_item and f_n_prd_mtv_bdct_oa_item extend this view, so any of them that reaches this branch gets the new behaviour without changes of its own. That is what is wanted, and no signature they rely on changes. I still have to check on a device that the banner pager passes setCurrentItem through unaltered once setInfinity(false) has been applied by the first bind.

A test should bind a product with several images, select the third, bind the same bean again and expect item 2, progress 3, the third image's tracking string and no additional gaStr1 hit. It should repeat that with a new bean carrying the same goodsUrl. It should also pin that a different goodsUrl, an empty one on a new bean, and a list shortened to two images all open at item 0 with progress 1, and that a real swipe after a restore is tracked again.

@@ -548,6 +548,32 @@
         }
     }
 
+    /**
+     * Zero-based page of the goods-image strip last selected for the bound product; the
+     * two-argument onBind returns to it when the same product is bound again and clears it for a
+     * different one.
+     */
+    private int goodsImgPage = 0;
+    /**
+     * True only while onBind moves the pager back to the remembered page, so that onPageSelected
+     * does not track that move as a swipe.
+     */
+    private boolean isRestoringImgPage = false;
+
+    /**
+     * Compares the given bean with the one bound so far. A reloaded bean counts as the same
+     * product when it has the same non-empty goodsUrl.
+     */
+    private boolean isSameProduct(common_new_product_bean bean) {
+        if (prdBean == null || bean == null) {
+            return false;
+        }
+        if (prdBean == bean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.goodsUrl) && TextUtils.equals(prdBean.goodsUrl, bean.goodsUrl);
+    }
+
     public common_new_prd_view(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -556,16 +582,23 @@
     protected void onBind(Object obj, int pos) {
         super.onBind(obj, pos);
         try {
-            this.prdBean = (common_new_product_bean) obj;
+            common_new_product_bean newPrdBean = (common_new_product_bean) obj;
+            // Must be decided before prdBean is replaced, because it compares against the old bean.
+            if (!isSameProduct(newPrdBean)) {
+                goodsImgPage = 0;
+            }
+            this.prdBean = newPrdBean;
             if (this.goodsImgList != null && (this.goodsImgIndicator != null)) {
                 if (this.prdBean.goodsImgList != null && this.prdBean.goodsImgList.size() > 0) {
                     this.goodsImgList.setVisibility(View.VISIBLE);
+                    // The remembered page is used only while the list still has an image there.
+                    int startPage = goodsImgPage < this.prdBean.goodsImgList.size() ? goodsImgPage : 0;
                     // The indicator is shown only for two or more images. Its max is the image
-                    // count and its progress is one-based, so it starts at 1.
+                    // count and its progress is one-based, so it is the start page plus 1.
                     if (this.prdBean.goodsImgList.size() > 1) {
                         goodsImgIndicator.setVisibility(View.VISIBLE);
                         goodsImgIndicator.setMax(this.prdBean.goodsImgList.size());
-                        goodsImgIndicator.setProgress(1);
+                        goodsImgIndicator.setProgress(startPage + 1);
                     } else {
                         goodsImgIndicator.setVisibility(View.GONE);
                     }
@@ -600,28 +633,39 @@
                                     // indicator is one-based; with 3 images, position 4 gives
                                     // index 1 and progress 2.
                                     int index = position % prdBean.goodsImgList.size();
+                                    goodsImgPage = index;
                                     mRollBannerIndex = index + 1;
                                     goodsImgIndicator.setProgress(mRollBannerIndex);
                                     if (mFragmentListener != null && mFragmentListener.isNowVisible()) {
                                         Logger.d(TAG, "onPageSelected = " + mFragmentListener.isNowVisible());
                                     }
                                     prdGaStr = prdBean.goodsImgList.get(position).gaStr;
-                                    WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStr1);
+                                    // Going back to the remembered page is not a swipe by the
+                                    // user, so it is not tracked.
+                                    if (!isRestoringImgPage) {
+                                        WebManager.sharedManager().addUnitGaWebLogTracking(prdBean.gaStr1);
+                                    }
                                 }
                             }
                         });
                     } else {
                         mAdapter.setItems(imgItems);
                     }
-                    // Every bind resets the pager to the first page, and prdGaStr starts from the
-                    // first image's tracking string.
+                    // A different product starts on the first page, while the same product returns
+                    // to the page it was on; prdGaStr starts from that image's tracking string.
                     mViewPager.setGpViewPagerAdapter(mAdapter);
-                    mViewPager.setCurrentItem(0);
+                    isRestoringImgPage = startPage > 0;
+                    try {
+                        mViewPager.setCurrentItem(startPage);
+                    } finally {
+                        isRestoringImgPage = false;
+                    }
+                    goodsImgPage = startPage;
                     mViewPager.setOffscreenPageLimit(3);
                     mViewPager.setClipToPadding(false);
                     mViewPager.setInfinity(false);
                     mViewPager.getAdapter().notifyDataSetChanged();
-                    prdGaStr = prdBean.goodsImgList.get(0).gaStr;
+                    prdGaStr = prdBean.goodsImgList.get(startPage).gaStr;
                 } else {
                     // With no images, both the image strip and its indicator are hidden.
                     this.goodsImgList.setVisibility(View.GONE);
